StreamConnection repeats the same steps for plain and secure streams. Both open paths parse the URL, set a read timeout with a bare 20000 literal instead of the class's own timeout field, connect and wrap the body, and disconnect closes the stream the same way in each branch. Fold the shared steps together so a change to how a stream is opened or closed is made once, with behaviour unchanged.

Right now openHttpConnection and openHttpsConnection are near copies. Each builds a URL from this.url, casts url.openConnection() to its own connection type, calls setReadTimeout(20000), calls connect() and wraps getInputStream() in a DataInputStream stored in this.inputStream. Only the HTTPS path differs: it loads the certificate first and installs the hostname verifier before connecting. Both hard-code 20000 even though the class declares timeoutMillis with that value, so the number lives in three places. disconnect has the same problem. Both branches close inputStream if it is set, call disconnect() on the connection, then null the stream and the connection. Only the field they act on differs.

HttpsURLConnection extends HttpURLConnection, so every shared step works on the base type. I am adding three private helpers. openConnection parses the URL, opens it as an HttpURLConnection and sets the read timeout from timeoutMillis. startReading connects a given connection and stores its wrapped body in inputStream. closeStream closes the stream if there is one, disconnects the given connection and clears inputStream. I am keeping the two connection fields and the two open methods instead of merging everything into one field, because disconnect's choice of branch depends on useHttps and on each field separately. The HTTPS path also has to set its verifier between opening and connecting. Keeping the structure means the HTTPS path still loads the certificate, opens, sets the verifier and then connects, in that order, with the verifier lambda unchanged.

Order matters for cleanup. Today the field is assigned before connect(), so if connect() or getInputStream() throws, the field still holds the connection and a later disconnect can call disconnect() on it. I assign this.httpConnection or this.httpsConnection from openConnection() first and only then pass it to startReading, so that stays true. Failures still go through the existing catch of Throwable into rethrowUnchecked, so callers see the same exceptions. The HTTPS cast now goes through HttpURLConnection first, but a non-HTTPS connection object still fails the HttpsURLConnection cast as before. In disconnect, if close() on the stream throws, the old code left both the stream and the connection set. The new code behaves the same, because closeStream throws before clearing inputStream and the caller only nulls the connection field after closeStream returns.

For example, with the url "http://host/stream", both versions open an HttpURLConnection with a 20000 ms read timeout, connect, and expose a DataInputStream. The new value comes from timeoutMillis, which is 20000. A later disconnect() with useHttps false closes that stream, disconnects, and leaves getInputStream() returning null, which is what makes MJPGDecoder reconnect. With an "https" url, disconnect() takes the first branch, and closeStream is handed httpsConnection instead of httpConnection. The result is the same null stream and null connection.

A test should pin down that getInputStream() is null before connect, non-null after it, and null again after disconnect for both schemes. It should also check that a failed connect still leaves disconnect able to tidy up.

@@ -57,14 +57,23 @@
       return certificate;
    }
 
+   private HttpURLConnection openConnection() throws IOException {
+      URL url = new URL(this.url);
+      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+      // Only a 20 s read timeout is set; the connect timeout stays at the platform default.
+      connection.setReadTimeout(this.timeoutMillis);
+      return connection;
+   }
+
+   private void startReading(HttpURLConnection connection) throws IOException {
+      connection.connect();
+      this.inputStream = new DataInputStream(connection.getInputStream());
+   }
+
    private void openHttpConnection() throws MalformedURLException {
       try {
-         URL url = new URL(this.url);
-         this.httpConnection = (HttpURLConnection)url.openConnection();
-         // Only a 20 s read timeout is set; the connect timeout stays at the platform default.
-         this.httpConnection.setReadTimeout(20000);
-         this.httpConnection.connect();
-         this.inputStream = new DataInputStream(this.httpConnection.getInputStream());
+         this.httpConnection = this.openConnection();
+         this.startReading(this.httpConnection);
       } catch (Throwable error) {
           throw rethrowUnchecked(error);
       }
@@ -74,15 +83,12 @@
    private void openHttpsConnection() throws MalformedURLException {
       try {
          Certificate certificate = this.loadCertificate("cer/government_root.cer");
-         URL url = new URL(this.url);
-         this.httpsConnection = (HttpsURLConnection)url.openConnection();
-         this.httpsConnection.setReadTimeout(20000);
+         this.httpsConnection = (HttpsURLConnection)this.openConnection();
          // The default hostname check is replaced: a host is accepted only when
          // CertificateVerifier.isTrusted returns true for the loaded certificate and the session.
          this.httpsConnection.setHostnameVerifier((s, sslSession) ->
                  StreamConnection.verifyHostname(certificate, s, sslSession));
-         this.httpsConnection.connect();
-         this.inputStream = new DataInputStream(this.httpsConnection.getInputStream());
+         this.startReading(this.httpsConnection);
       } catch (Throwable error) {
           throw rethrowUnchecked(error);
       }
@@ -108,21 +114,21 @@
     */
    void disconnect() throws IOException {
       if (this.useHttps && this.httpsConnection != null) {
-         if (this.inputStream != null) {
-            this.inputStream.close();
-         }
-         this.httpsConnection.disconnect();
-         this.inputStream = null;
+         this.closeStream(this.httpsConnection);
          this.httpsConnection = null;
       } else if (this.httpConnection != null) {
-         if (this.inputStream != null) {
-            this.inputStream.close();
-         }
-         this.httpConnection.disconnect();
-         this.inputStream = null;
+         this.closeStream(this.httpConnection);
          this.httpConnection = null;
       }
 
+   }
+
+   private void closeStream(HttpURLConnection connection) throws IOException {
+      if (this.inputStream != null) {
+         this.inputStream.close();
+      }
+      connection.disconnect();
+      this.inputStream = null;
    }
 
    DataInputStream getInputStream() {
